A value wider than its view is always drawn at the configured text size, so part of it falls outside the bounds. In a quote list that can hide digits of a long price or volume, and what remains still looks like a valid number. Let a view opt in to reducing its text size until the value fits, down to a minimum size the caller chooses as a dimension resource, with both a plain and an immediately redrawing way to set it. Short values keep the configured size, the option can be switched off again, and views that never ask for it behave as today.

calculateTextPosition measures the text with whatever size the paint currently has and goes straight on to the font metrics. Nothing compares textWidth with the width of viewRect, so a string that is too wide is positioned as if the overflow did not matter. The only size the class knows is the one from textSizeRes or from setTextSizeInternal, and it is the same for a short value and a very long one.

For this kind of view that is a real weakness. The adapters that use it fill it with stock fields and colour them by price movement, so the content is mostly numbers. A sentence that loses its tail is visibly cut, but a number that loses a digit or two can still read as a plausible number. Column widths are probably fixed by the row layout, so the text is the part that has to give way.

I considered an ellipsis, but it still drops digits, and getText is compared with the new string in at least one adapter, so the stored text should stay exactly what was passed in. Asking callers to pick a smaller size per value through updateTextSize would push measuring into every adapter, although the view already has the paint, the text and the bounds together. Shrinking inside calculateTextPosition uses all three where they meet, and it has to happen before textWidth and the font metrics are taken so that both describe the size that is really drawn.

The option is off while minTextSizeRes is 0, which follows the way the class already has a resource id stand for a size. In that state fitTextSize is not called and the paint is left alone. This matters because paint is public and someone may be setting its size directly. For the same reason I take fullTextSize from the paint at the moment the option goes from off to on, instead of resolving textSizeRes again, which also covers a view that has no size resource. While the option is on, the paint size belongs to the view, and the comment on the setter says so.

Every fit starts by putting the paint back to fullTextSize. Without that, a long value followed by a short one would leave the short one small, and recycled cells would drift downwards. Take a view 120 px wide, a full size of 40 px and a string measuring 150 px. Today textWidth is 150 and 30 px do not fit; if the text is right-aligned, those are probably the leading digits. With a minimum of 24 px the new size is 40 * 120 / 150 = 32 px, and the string comes out at about 120 px.

If the same view gets a string measuring 300 px, the proportional size would be 16 px, so the 24 px floor applies and the text is still about 180 px wide. Some of it stays cut, but that is the limit the caller chose, and unreadably small digits would be no better. A minimum above the full size must never enlarge anything, so the floor is the smaller of the two. I scale once instead of stepping down pixel by pixel because this runs on each text change in a scrolling list. Glyph widths may not scale perfectly linearly, so a tiny remainder is possible and worth checking on a device.

setTextSizeInternal has to record the new size as fullTextSize before it recalculates, otherwise the next fit would restore the old one. Passing 0 to the new setter puts the paint back to the full size. If no bounds exist yet, the setter only stores its state, and the fit follows with the first calculation that has a viewRect.

A test should pin down that the paint size stays untouched with the option off, that 150 px in 120 px gives 32 px, that the 300 px case stops at 24 px, and that a short string afterwards is back at 40 px. It should also change the configured size while shrinking is on, and switch the option off after a shrink, checking that the full size returns in both cases.

@@ -32,6 +32,14 @@
     private int gravity;
     private int textSizeRes;
     private int textColor;
+    /**
+     * The smallest size the text may shrink to when it is too wide; 0 means it never shrinks.
+     */
+    private int minTextSizeRes;
+    /**
+     * The size in px before any shrinking. Only meaningful while minTextSizeRes is not 0.
+     */
+    private float fullTextSize;
 
     /**
      * This stays null until the first onSizeChanged, and until then no position is computed.
@@ -45,8 +53,24 @@
         initPaint();
     }
 
+    /**
+     * Starts from the full size each time, so a short text after a long one grows back.
+     */
+    private void fitTextSize() {
+        paint.setTextSize(fullTextSize);
+        float fullWidth = paint.measureText(text);
+        if (fullWidth > viewRect.width()) {
+            // A minimum above the full size must not enlarge the text.
+            float minTextSize = Math.min(getResources().getDimension(minTextSizeRes), fullTextSize);
+            paint.setTextSize(Math.max(minTextSize, fullTextSize * viewRect.width() / fullWidth));
+        }
+    }
+
     private void calculateTextPosition() {
         if (text != null && viewRect != null) {
+            if (minTextSizeRes != 0) {
+                fitTextSize();
+            }
             int textWidth = (int) paint.measureText(text);
             Paint.FontMetrics fm = paint.getFontMetrics();
             int textHeight = (int) (fm.descent - fm.ascent);
@@ -128,6 +152,7 @@
     private void setTextSizeInternal(@DimenRes int textSize, boolean needInvalidate) {
         paint.setTextSize(getResources().getDimension(textSize));
         textSizeRes = textSize;
+        fullTextSize = paint.getTextSize();
         calculateTextPosition();
 
         if (needInvalidate) {
@@ -144,6 +169,20 @@
         invalidate();
     }
 
+    private void setMinTextSizeInternal(@DimenRes int minTextSize, boolean needInvalidate) {
+        if (minTextSizeRes == 0) {
+            // Shrinking was off until now, so the paint still has its full size.
+            fullTextSize = paint.getTextSize();
+        }
+        minTextSizeRes = minTextSize;
+        paint.setTextSize(fullTextSize);
+        calculateTextPosition();
+
+        if (needInvalidate) {
+            invalidate();
+        }
+    }
+
     /**
      * Without invalidation, the new text appears only at the next redraw triggered elsewhere.
      */
@@ -178,4 +217,16 @@
     public void updateTextSizeAndInvalidateNow(@DimenRes int textSize) {
         setTextSizeInternal(textSize, true);
     }
+
+    /**
+     * Lets text that is too wide shrink down to this size; 0 switches shrinking off. While it is
+     * on, change the size through updateTextSize and not through the paint.
+     */
+    public void updateMinTextSize(@DimenRes int minTextSize) {
+        setMinTextSizeInternal(minTextSize, false);
+    }
+
+    public void updateMinTextSizeAndInvalidateNow(@DimenRes int minTextSize) {
+        setMinTextSizeInternal(minTextSize, true);
+    }
 }
